A download that has been started for a key cannot be properly stopped. The class offers no way to do it, and cancelling the underlying task directly leaves the key marked as running for good, so later requests for it only attach to something dead and no listener hears back. Callers need to be able to stop a download by its key and have its listeners told it was cancelled, with the key free again afterwards. Because several requesters can share one download, a single requester must also be able to back out without ending it for the others.

The class runs one AsyncTask per key and keeps it in a static map under both the key and the output path. The only exit from that map is finishDownload, which removes both entries and then notifies the listeners, and the only thing that leads there is onPostExecute. That is fine as long as every task runs to its end.

AsyncTask does not call onPostExecute on a cancelled task, though; it calls onCancelled, and nothing here overrides that. Since getTask is public and hands out the task, any caller can already call the inherited cancel on it. The class even has a state for cancellation and maps it to onStart2, but a cancel through the platform never reaches that mapping.

Take a download with key "song" and output path "/sdcard/song.mp3". Today getTask("song").cancel(true) marks the task cancelled, onPostExecute never runs, and both strings stay in the map. isRunning("song") then answers true for the life of the process. The next execute for "song" takes the early branch, attaches its listener to the finished task and returns, so nothing downloads and nobody is told.

The first piece is therefore an onCancelled override that sets state to 1 and goes through finishDownload. That reuses the existing order, entries out first and listeners second, and the existing mapping to onStart2. I prefer that to a second cleanup routine, which would have to repeat the order correctly and could drift. It also mends the case where someone cancels the task obtained from getTask directly.

I overwrite state on purpose. An interrupted transfer probably reports itself as failed, which would leave 2 there and send onComplete, and a transfer that ends just as the cancel arrives could leave 3 and send onMessage. Someone who asked for a stop should get one consistent answer, so cancellation wins. Any file already written stays where it is, because the path may have held something before this download, and deleting it is not this method's business.

The second piece is a static cancelDownload taking the key, beside isRunning and getTask. It looks the task up, returns false if there is none, and otherwise cancels with interruption. I return isCancelled rather than the result of cancel, because cancel answers false on a repeated call even though the download is being stopped. On current platform versions isCancelled is also the flag that picks between onCancelled and onPostExecute, so the answer agrees with what the listeners will hear.

Stopping for everybody is too blunt on its own, since requests for one key share a download. If two screens wait for "song" and one of them gives up, the other should still get its file. So there is an overload that also takes a listener key and withdraws only that request. It ends the download only if no other request is left.

For that the task has to know who is asking. I have no ground for assuming that ListenerBroadcaster can report how many listeners it holds, so I keep a set of listener keys in the task, updated in addListener and removeListener. The constructor and execute now both go through one private method that ends in addListener, so the set cannot miss a listener attached along those routes. The listeners field keeps its name and type, which matters because TaskCallback calls task.listeners.onProgress.

There is a less obvious requester: execute accepts an empty listener key, and its short overload passes null. Such a caller wants the file but has nobody to notify. If I counted only listener keys, a screen that joined later and withdrew would silently kill that download. A boolean remembers that such a request was made, at the start or while the task was running, and then only the cancel for everybody stops it. Calling addListener with an empty key still does nothing and does not count as a request.

With listeners "list" and "detail" on "song", withdrawing "list" finds two keys in the set, removes that listener and returns false, and the download goes on for "detail". Withdrawing "detail" next finds itself alone, cancels the task and returns true. In that second case I leave the listener attached, so it gets onStart2 when the work ends. A listener key that is not attached, null included, changes nothing and returns false.

Timing needs care. On current platform versions onCancelled comes only after doInBackground has returned, so the key stays registered and progress may still arrive in between. I could free the key at once, but then a new execute could write to the same output path while the old thread is still busy with it. Waiting means that when a listener hears onStart2, the path is quiet and it can start over from there.

The cost is that an execute made during that interval attaches to the cancelled task and is told of the cancellation instead of starting a download. I considered queueing such requests, but a queue would need its own cancel and its own listener removal, which is a lot of machinery for a short interval. The comment on execute says so plainly. Withdrawing one listener during the interval also has to be right: if the task is already cancelled, the method skips the check for other requesters and returns true, because the download is not going on for anyone.

How short the interval is depends on how the download helper reacts to an interrupt, and that still has to be checked. If it ignores the interrupt, the transfer runs on and the cancellation is reported at its end, which is late but still correct. The new set and flag are plain fields without locking, like the HashMap of tasks, so these methods belong on the same thread as execute, probably the main one.

A test should pin down that after a cancel both the key and the output path stop counting as running, that onStart2 arrives exactly once per listener, and that a fresh execute from inside onStart2 starts a new task. It should also cover the two-listener sequence, a download requested without a listener that survives a later listener's withdrawal, and a cancel for an unknown key returning false. A download that is never cancelled still goes through onPostExecute and finishDownload, and a plain run should confirm that.

@@ -5,7 +5,9 @@
  * constructor puts the task in a static map under both its key and its output path, and
  * finishDownload removes both entries before notifying. In the background step a TaskCallback
  * writes state, which finishDownload maps to onComplete for failure, onStart2 for cancel and
- * onMessage with the path for success.
+ * onMessage with the path for success. cancelDownload stops a running download, for everybody or
+ * on behalf of one listener key; onCancelled then sets state itself and also ends in
+ * finishDownload.
  */
 package com.xiaomi.channel.common.network;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAsyncTask<Params, Progress> extends AsyncTask<Params, Progress, Boolean> {
     /**
@@ -30,6 +34,12 @@
     private final String key;
     private final String outputPath;
     private final FallbackMode retryPolicy;
+    // The keys of the attached listeners, kept to tell whether anybody else still wants the
+    // download when one of them withdraws.
+    private final Set<String> listenerKeys = new HashSet<String>();
+    // True once execute was called for this download without a listenerKey. Such a caller cannot
+    // withdraw, so the download then only stops when it is cancelled for everybody.
+    private boolean wantedWithoutListener;
     // 1 cancelled, 2 failed, 3 succeeded
     int state;
 
@@ -39,9 +49,7 @@
         this.outputPath = outputPath;
         this.retryPolicy = fileStorage;
 
-        if (!TextUtils.isEmpty(listenerKey)) {
-            this.listeners.addListener(listenerKey, listener);
-        }
+        attachRequester(listenerKey, listener);
 
         tasks.put(this.key, this);
         tasks.put(this.outputPath, this);
@@ -50,12 +58,12 @@
     /**
      * While a task for key is registered, the call only attaches the listener (an empty
      * listenerKey attaches nothing), and the new outputPath, retryPolicy and params are ignored.
+     * This also holds for a cancelled task until its background work has ended: the listener then
+     * gets onStart2, and may call execute again from there.
      */
     public static <Params, Progress> void execute(Context context, String key, String outputPath, FallbackMode retryPolicy, String listenerKey, TransferListener listener, Params... params) {
         if (isRunning(key)) {
-            if (!TextUtils.isEmpty(listenerKey)) {
-                getTask(key).listeners.addListener(listenerKey, listener);
-            }
+            getTask(key).attachRequester(listenerKey, listener);
             return;
         }
 
@@ -82,6 +90,41 @@
     }
 
     /**
+     * Stops the download registered under key, whoever asked for it. The listeners get onStart2
+     * once the background work has ended; until then the key still counts as running and progress
+     * may still arrive. Returns false when there is no such download.
+     */
+    public static boolean cancelDownload(String key) {
+        DownloadAsyncTask<?, ?> task = getTask(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        // Not the result of cancel, which is false for a repeated call.
+        return task.isCancelled();
+    }
+
+    /**
+     * Withdraws only the request made under listenerKey. If somebody else still wants the
+     * download, it goes on, the listener is removed without being called and the result is false.
+     * Otherwise the download stops as in cancelDownload(key), the listener gets onStart2 and the
+     * result is true. A listenerKey that is not attached changes nothing and gives false.
+     */
+    public static boolean cancelDownload(String key, String listenerKey) {
+        DownloadAsyncTask<?, ?> task = getTask(key);
+        if (task == null || !task.listenerKeys.contains(listenerKey)) {
+            return false;
+        }
+
+        boolean wantedByOthers = task.wantedWithoutListener || task.listenerKeys.size() > 1;
+        if (wantedByOthers && !task.isCancelled()) {
+            task.removeListener(listenerKey);
+            return false;
+        }
+        return cancelDownload(key);
+    }
+
+    /**
      * The TaskCallback handed to the helper sets state as the download reports its end; the result
      * is true only when state is 3 (succeeded) once the call returns.
      */
@@ -111,12 +154,26 @@
     public void removeListener(String listenerKey) {
         if (!TextUtils.isEmpty(listenerKey)) {
             this.listeners.removeListener(listenerKey);
+            this.listenerKeys.remove(listenerKey);
         }
     }
 
     public void addListener(String listenerKey, TransferListener listener) {
         if (!TextUtils.isEmpty(listenerKey)) {
             this.listeners.addListener(listenerKey, listener);
+            this.listenerKeys.add(listenerKey);
+        }
+    }
+
+    /**
+     * Records one call of execute: with a listenerKey its listener is attached, without one the
+     * download is only marked as wanted.
+     */
+    private void attachRequester(String listenerKey, TransferListener listener) {
+        if (TextUtils.isEmpty(listenerKey)) {
+            this.wantedWithoutListener = true;
+        } else {
+            addListener(listenerKey, listener);
         }
     }
 
@@ -132,6 +189,18 @@
         finishDownload(aBoolean);
     }
 
+    /**
+     * Called instead of onPostExecute for a cancelled task, which has to leave the registry and
+     * notify its listeners all the same.
+     */
+    @Override
+    protected void onCancelled() {
+        // The interrupted download may have reported failure, or success at the last moment; the
+        // listeners are told of the cancel either way.
+        state = 1;
+        finishDownload(false);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
